The profile screen's tests say the same things several times over. The bureau name is typed out three times. Each test that checks company and department repeats the same pair of field assertions. The album test spells out every step inline: building the PNG, registering it, clicking through the popup, answering the pick, and waiting for the round avatar, which it does twice. Any new profile or avatar case would have to copy those blocks. Each test should read as the behaviour it checks, with every assertion, value and wait staying exactly as it is today.

The class has one helper today, `open()`, which builds a `PersonInfoActivity` and idles until the name field has text. Everything else is written inline in the test methods, and several of those inline pieces repeat.

The clearest repeat is the wait for the round avatar. The album test looks up `R.id.iv_fmy_img` and idles until the drawable is a `CircleBitmapDisplayer.CircleDrawable`. It then does the same again on a freshly opened screen, with a second local, `reopened`, and an identical lambda. The only thing that differs between the two is which activity supplies the view.

The company and department checks repeat too. `showsTheProfileWithCompanyAndDepartment` and `aTopDepartmentUserHasTheBureauAsCompanyAndDepartment` both assert the pair `tv_personinfo_companyname` and `tv_personinfo_department`, one after the other. The bureau name literal appears three times across those four assertions. What separates the two tests is only the expected values: the bureau and the first department for a level "2" user, and the bureau twice for a level "1" user. With the pair hidden inside repeated `assertEquals` calls, that contrast is harder to read than it should be.

The album test is the longest part of the file. It mixes three concerns. One is fixture preparation: a 60x60 ARGB_8888 bitmap erased to 0xff43a047, compressed to PNG at quality 100, and registered against `content://media/external/images/media/7` on the content resolver's shadow. The second is driving the UI: clicking the avatar, finding the latest popup through the application's shadow, clicking `ll_album`, asserting the started intent is `ACTION_PICK`, and returning the URI as a `RESULT_OK`. The third is waiting. A second avatar case, such as the camera option or a cancelled pick, would need most of the first two concerns again.

My plan is to pull each concern into a small private static helper next to `open()`. `supplyPicture` takes the activity, the URI and a colour, and does the bitmap, compress and register sequence. `pickFromAlbum` takes the activity and the URI, and performs the click, popup, pick-intent check and result. `waitForRoundAvatar` takes an activity, looks up the avatar view and idles for the circle drawable. `assertCompanyAndDepartment` takes the activity and the two expected strings. I also add a `BUREAU` constant for the repeated literal. With these in place the album test reads as: mount storage, supply a picture, pick it, wait, reopen and wait. The two profile tests each end with one line that says which company and department they expect.

I considered folding the wait into `open()` or giving `open()` a flag to also wait for the avatar. I rejected that. `open()` deliberately waits only on the name field, and its comment explains why. The plain profile tests have no reason to depend on an avatar being present. Keeping the avatar wait separate leaves `open()`'s contract untouched. It also lets `waitForRoundAvatar(open())` say plainly that the reopened screen must show the round avatar.

I also considered making the colour and URI fields of the class. The URI is tied to this one scenario, so it stays local to the test and is passed into both helpers. That way, registering the bytes and answering the pick visibly share the same value. The colour becomes a parameter of `supplyPicture` so a future case can use a different one. The call site keeps 0xff43a047, so the bytes produced are byte for byte what they are today.

Nothing about behaviour or strictness changes. The `ACTION_PICK` assertion moves into `pickFromAlbum` but still runs on every album pick, so no check is dropped. The `setExternalStorageState(Environment.MEDIA_MOUNTED)` call and its comment stay in the test body, before the picture is supplied, so the order of effects is the same. The external-storage state, the picture registration and the click all happen before the pick is answered, as before.

Take the level "1" case as an example. Today the test asserts that both `tv_personinfo_companyname` and `tv_personinfo_department` equal the bureau literal. Afterwards it calls `assertCompanyAndDepartment(top, BUREAU, BUREAU)`, which performs the same two `assertEquals` in the same order with the same expected strings. For the default user, the expectations are the bureau and the first department, and the helper compares them against the same two views.

For the album case, `supplyPicture(activity, uri, 0xff43a047)` yields the same PNG stream registered under `content://media/external/images/media/7`. `pickFromAlbum` then hands back an `Intent` whose data is that URI. `waitForRoundAvatar` idles until `iv_fmy_img` on that activity holds a `CircleDrawable`, first on the original activity and then on the one `open()` returns. Each wait runs only after the previous step has completed, exactly as the inline code did.

A few details need care. `TestServer.idleUntil` is probably declared to throw, since `open()` and the album test both carry `throws Exception`, so `waitForRoundAvatar` declares it too. The lambda inside it captures a local that is effectively final, just as the current lambdas do. `shadowOf` on the content resolver and on the activity is called in the same way as now. The helpers take `Activity` or `PersonInfoActivity`, whichever the calls need, and `text` keeps receiving a `PersonInfoActivity`, as it does today.

Two comments need to move rather than disappear. The one on the circle drawable explains why the wait means the displayer ran, and it becomes the helper's doc. The one on the popup being found through the application's shadow stays beside that lookup inside `pickFromAlbum`. The comment about the reopened screen proving the upload reached the server stays in the test, above the reopen.

@@ -44,6 +44,9 @@
 	 */
 	private PersonInfoActivity activity;
 
+	/** The bureau's name as the server reports it, for both the company and a top department. */
+	private static final String BUREAU = "示例市投资促进局";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.baseUrl();
@@ -61,13 +64,52 @@
 		return a;
 	}
 
+	private static void assertCompanyAndDepartment(PersonInfoActivity a, String company, String department) {
+		assertEquals(company, text(a, R.id.tv_personinfo_companyname));
+		assertEquals(department, text(a, R.id.tv_personinfo_department));
+	}
+
+	/**
+	 * Writes a 60x60 bitmap of one colour out as PNG bytes and registers them as the content of
+	 * the URI, so reading the picked image returns them.
+	 */
+	private static void supplyPicture(Activity a, Uri uri, int color) {
+		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * Taps the avatar, chooses the album in the popup and sends the URI back as a successful pick
+	 * result, as the gallery would.
+	 */
+	private static void pickFromAlbum(PersonInfoActivity a, Uri uri) {
+		a.findViewById(R.id.iv_fmy_img).performClick();
+		// The popup is shown on the application, so it is found through the application's shadow.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.ll_album).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The avatar becomes a CircleDrawable only once the image has been displayed through the
+	 * circle displayer.
+	 */
+	private static void waitForRoundAvatar(PersonInfoActivity a) throws Exception {
+		ImageView avatar = a.findViewById(R.id.iv_fmy_img);
+		TestServer.idleUntil(() -> avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+	}
+
 	@Test
 	public void showsTheProfileWithCompanyAndDepartment() {
 		assertEquals("张三", text(activity, R.id.tv_personinfo_name));
 		assertEquals("招商专员", text(activity, R.id.tv_personinfo_position));
 		assertEquals("13800000001", text(activity, R.id.tv_personinfo_phone));
-		assertEquals("示例市投资促进局", text(activity, R.id.tv_personinfo_companyname));
-		assertEquals("招商一处", text(activity, R.id.tv_personinfo_department));
+		assertCompanyAndDepartment(activity, BUREAU, "招商一处");
 	}
 
 	@Test
@@ -76,41 +118,21 @@
 		// profile.
 		TestServer.logIn("1004", "赵六", "1");
 		PersonInfoActivity top = open();
-		assertEquals("示例市投资促进局", text(top, R.id.tv_personinfo_companyname));
-		assertEquals("示例市投资促进局", text(top, R.id.tv_personinfo_department));
+		assertCompanyAndDepartment(top, BUREAU, BUREAU);
 	}
 
 	@Test
 	public void avatarFromTheAlbumIsUploadedAndShownAgainLater() throws Exception {
 		// External storage is reported as mounted for the album flow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A 60x60 bitmap of one colour is written out as PNG bytes.
-		Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff43a047);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Registers those bytes as the content of the media URI, so reading the picked image
-		// returns them.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		supplyPicture(activity, uri, 0xff43a047);
 
-		activity.findViewById(R.id.iv_fmy_img).performClick();
-		// The popup is shown on the application, so it is found through the application's shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.ll_album).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Sends the URI back as a successful pick result, as the gallery would.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-		ImageView avatar = activity.findViewById(R.id.iv_fmy_img);
-		// The avatar becomes a CircleDrawable only once the image has been displayed through the
-		// circle displayer.
-		TestServer.idleUntil(() -> avatar.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+		pickFromAlbum(activity, uri);
+		waitForRoundAvatar(activity);
 
 		// A new screen loads the profile again, so a round avatar here shows the upload reached
 		// the server.
-		ImageView reopened = open().findViewById(R.id.iv_fmy_img);
-		TestServer.idleUntil(() -> reopened.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
+		waitForRoundAvatar(open());
 	}
 }
